Whoever requests a splash object cannot choose what it is built with. The parameters passed at resolution time are never read, so a registered definition always wins. An instrumented test, for example, cannot point the mock response source at its own Context, or give the view model a fake router, without rebinding the definition.

A value supplied with the request should take precedence for the Context and for the splash feature's own collaborators. App-wide services should keep coming from the scope. A request that supplies nothing matching must behave as it does today.

The factory receives a Scope and a ParametersHolder, but every dependency is fetched with scope.get and the holder is ignored. The header comment says so outright. Parameters are Koin's usual way for a requester to hand over a value for one resolution, so anyone who passes one here would reasonably expect it to count. When a definition of the same type is registered, the supplied value has no effect and nothing signals that.

The clearest case is the branch for kinds other than 0. It builds AssetMockResponseSource from scope.get<Context>(), which is probably the application context in a normal setup. Judging by its name, that class reads mock responses from assets, and an instrumented test often keeps its assets in a different Context from the app under test. Today such a test has to rebind Context for everything in the scope just to reach this one constructor.

The view model branch has the same gap with a wider choice of types. I do not want to make all fifteen dependencies replaceable. UserService, CurrenciesCacheService, ConfigCacheStore and the other app-wide services are probably shared with the rest of the program, and giving the view model a private one would let the two drift apart. The types that belong to the splash feature are a natural boundary: SplashRouter, AppInitRepository, RouteHandler, StartupChecks, StartupMigrations and SplashTracker. These six, plus Context in the other branch, become suppliable, and the remaining nine keep their plain scope.get.

The lookup itself is a small private inline function with a reified type, resolve, which returns parameters.getOrNull<T>() and falls back to scope.get<T>() when that is null. Matching by type suits this better than matching by position. With positions, a caller who wants to replace only the tracker would have to fill every earlier slot, and the order would become one more thing to keep in step with the constructor. All the suppliable types are distinct, so type alone identifies them. Another option is a constructor argument on SplashDefinitions beside kind, but that would fix the value at registration, whereas the need arises at each request.

Take kind 0 with a SplashRouter called registeredRouter in the scope, and a request carrying parametersOf(fakeRouter). Under the present lines router is registeredRouter, and fakeRouter is dropped. Under the new lines router is fakeRouter, while the other fourteen arguments still come from the scope. For kind 1 with appContext registered and parametersOf(testContext), the present lines build AssetMockResponseSource(appContext) and the new ones build AssetMockResponseSource(testContext). With an empty holder both requests give the same objects as before, because getOrNull returns null and scope.get runs.

There is one visible change for existing callers. A request that already passes a value of one of these seven types, while a definition for that type is also registered, now gets the passed value. That is exactly the wanted outcome, but it is worth checking whether any call site passes such a value by accident. A value of any other type stays ignored by this code, and so does a SplashRouter passed for a kind other than 0, because that branch only asks for a Context. Koin may itself fall back to supplied parameters when no definition exists at all; that depends on the library version, and the new order does not conflict with it.

A supplied value reaches only the constructor argument built here. If someone supplies StartupChecks, the view model gets it, but a registered RouteHandler that happens to hold StartupChecks would keep its own. The same limit applies to registration: if a kind is registered as a single instance, parameters can only matter for the request that creates it. The KDoc calls these factories, so I expect the first point to matter more, and I state it in the KDoc.

Failure behaviour stays simple. If neither the holder nor the scope has a value, scope.get fails as it does now and construction stops. Several comments become inaccurate and have to follow: the header's claim that the holder is never read, the remark that each get resolves from the scope, the one saying Context must be resolvable in the scope, and the hint that a new dependency needs a get. The positional argument list needs no change, since the local names and their order are untouched.

Tests should pin down four things. A supplied router must reach the view model even though another is registered, and a supplied Context must reach the mock source in the same situation. An empty holder must yield the registered objects. Finally, a supplied UserService must not replace the registered one, because that boundary is deliberate and would be easy to widen by mistake later.

@@ -1,9 +1,9 @@
 /*
  * Creates splash feature objects for Koin, with the branch fixed by kind. For kind 0 it resolves
- * fifteen dependencies from the scope and passes them positionally to the AppInitViewModel
- * constructor. For any other kind it builds an AssetMockResponseSource from the scope's Context.
- * The parameters holder is never read, and the return type is Any, so the registering code must
- * know which type each kind yields.
+ * fifteen dependencies and passes them positionally to the AppInitViewModel constructor. For any
+ * other kind it builds an AssetMockResponseSource from a Context. The Context and the splash
+ * feature's own collaborators may be supplied through the parameters holder; all else comes from
+ * the scope. The return type is Any, so the registering code must know which type each kind yields.
  */
 package com.galtaria.app.feature.splash
 
@@ -22,7 +22,12 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-/** Koin factories of the splash feature; [kind] selects which one is built. */
+/**
+ * Koin factories of the splash feature; [kind] selects which one is built.
+ *
+ * A Context or a splash collaborator passed as a resolution parameter is matched by type and takes
+ * precedence over the scope. It reaches only the object built here, not that object's dependencies.
+ */
 class SplashDefinitions(val kind: Int) : Function2<Scope, ParametersHolder, Any> {
 
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
@@ -30,25 +35,27 @@
         // the mock response source.
         return when (kind) {
             0 -> {
-                // Each get resolves from this scope and fails if no definition matches, so one
-                // missing binding stops construction of the view model.
-                val router = scope.get<SplashRouter>()
-                val appInitRepository = scope.get<AppInitRepository>()
+                // The splash feature's own collaborators may be supplied by the caller. App-wide
+                // services always come from the scope, so the view model shares them with the rest
+                // of the app. A lookup that finds nothing fails, so one missing binding stops
+                // construction of the view model.
+                val router = resolve<SplashRouter>(scope, parameters)
+                val appInitRepository = resolve<AppInitRepository>(scope, parameters)
                 val userService = scope.get<UserService>()
                 val notificationRepository = scope.get<NotificationRepository2>()
                 val currenciesCache = scope.get<CurrenciesCacheService>()
                 val systemInfo = scope.get<SystemInfo>()
-                val routeHandler = scope.get<RouteHandler>()
-                val startupChecks = scope.get<StartupChecks>()
-                val startupMigrations = scope.get<StartupMigrations>()
+                val routeHandler = resolve<RouteHandler>(scope, parameters)
+                val startupChecks = resolve<StartupChecks>(scope, parameters)
+                val startupMigrations = resolve<StartupMigrations>(scope, parameters)
                 val errorLogging = scope.get<CompositeErrorLoggingService>()
                 val supportService = scope.get<SupportServiceContract>()
                 val configStore = scope.get<ConfigCacheStore>()
                 val analytics = scope.get<AnalyticsSink>()
                 val networkMonitor = scope.get<NetworkMonitor>()
-                val splashTracker = scope.get<SplashTracker>()
+                val splashTracker = resolve<SplashTracker>(scope, parameters)
                 // The arguments are positional, so their order must follow the constructor's
-                // parameter order; adding a dependency means adding both a get above and an
+                // parameter order; adding a dependency means adding both a lookup above and an
                 // argument here.
                 AppInitViewModel(
                     router,
@@ -69,11 +76,17 @@
                 )
             }
             else -> {
-                // Context must be resolvable in this scope, or the mock response source cannot be
-                // built.
-                val context = scope.get<Context>()
+                // A supplied Context lets the caller choose where the mock source reads from.
+                // Without one, Context must be resolvable in this scope, or the mock response
+                // source cannot be built.
+                val context = resolve<Context>(scope, parameters)
                 AssetMockResponseSource(context)
             }
         }
     }
+
+    // A supplied value that is a T wins; without one the lookup goes to the scope and fails there
+    // if no definition matches.
+    private inline fun <reified T : Any> resolve(scope: Scope, parameters: ParametersHolder): T =
+        parameters.getOrNull<T>() ?: scope.get<T>()
 }
